Make downloading a user-generated voice in the book preview safe against interruptions. Today the archive is unpacked straight into the voice's folder, so a failure midway can leave half a voice there, along with the bad archive. The result of a download also opens and closes dialogs even when the preview is in the background. After a failed unpack, the folder should hold what it held before, without the archive, so that a retry starts clean. Dialogs, book reloads and newly requested downloads should wait until the user is back, then happen in order.

The voice download ends in `showBookZipSaved`, which takes `zipFile.parentFile` and calls `unzip(zipFile, fileDir)` on that same folder in a background thread. There is no step between unpacking the archive and having the voice in its final place. `unzip` probably writes entries one after another, so an exception on a late entry leaves the earlier ones in the folder. The `catch` branch only opens the retry dialog and prints the stack trace, and nothing tidies the folder.

Take an archive `voice.zip` with entries `1.mp3`, `2.mp3` and `3.mp3`, where `3.mp3` is damaged. Under the present lines the folder probably ends up with `voice.zip`, `1.mp3` and `2.mp3`. Whatever later decides whether this voice is already downloaded may take that for a usable voice. If an older `1.mp3` was there, it has been overwritten as well, so the failed attempt has damaged something that worked.

The second weakness is timing. `showGenerateStart`, `showGenerateFailed` and the success path of `showBookZipSaved` all touch dialogs as soon as they are called. The posts from the background thread check only that `activity` is not null, and a stopped activity is still not null. `showDialog` and `dismissDialog` presumably go through fragment transactions, and Android rejects an ordinary transaction with an `IllegalStateException` once the state has been saved. A user who switches apps during a long download is therefore exposed exactly when the download finishes. `reloadCurrentBook` would also run with nobody looking at the screen.

For the unpacking, I want the folder to change only after the whole archive has been read. The new `VoiceUnpacker` unzips into a work folder named after the archive, `voice.zip.unpacking` in the example, and moves the files into the voice folder only once `unzip` has returned. With the damaged `3.mp3`, the exception now comes while `1.mp3` and `2.mp3` are still in the work folder. The `finally` block deletes that folder, so the voice folder is never touched by the partial content.

The simpler alternative is to keep unpacking in place and delete the folder in the `catch` branch. That would also delete files from an earlier good download, and I cannot assume the folder belongs to this one archive. Swapping the whole folder for the staged one has the same problem, because today's unpacking leaves files with other names alone. Moving entry by entry keeps that merging behaviour.

Moving files one by one can itself fail partway, so the move needs an undo. Before a file replaces an existing one, the existing one goes to a second work folder, `voice.zip.replaced`, and the pair is remembered in `replacedFiles`. Everything put in place is recorded in `createdFiles`. If any step throws, `rollBack` deletes the created entries in reverse order, so files go before the directories that hold them, and then it renames the saved files back.

Suppose the folder holds an old `1.mp3` and the move of the new `2.mp3` fails. At that point the new `1.mp3` is in `createdFiles` and the old one is in `replacedFiles`. The rollback deletes the new file, puts the old one back, and rethrows the exception so that the retry dialog still opens. The order inside `publishFile` matters here: the backup is recorded before the new file is moved in, so a failure between the two moves is undone as well.

Both work folders sit inside the voice folder rather than in a cache directory. That keeps every move on one file system, where `renameTo` is a cheap rename instead of a copy. `renameTo` reports failure by returning false, so `moveFile` turns that into an `IOException`, and `makeDir` does the same for `mkdirs`. Without these checks a failed move would look like success. The directories in the archive are recreated too, including empty ones, because the walk over the work folder visits directories as well as files.

If the process is killed during unpacking, no `finally` block runs and a work folder stays behind. `unpack` therefore clears both work folders before it starts, so the next attempt for the same archive name begins clean. A kill during the short series of renames can still leave a mixture of old and new files. Closing that window would need a journal on disk, which is more than this case deserves, and the next successful download overwrites the mixture anyway.

The failed archive is deleted in the `catch` branch of `showBookZipSaved`. I don't know whether the download step overwrites, resumes or trusts a file that already exists at the target, and with the file gone the answer no longer matters for a retry. When the cause is a full disk, the deletion also frees some space. On success the archive is left alone, as it is now.

For the timing problem, I considered dropping results that arrive while the fragment is paused, but then the progress dialog would stay open for ever on return. Checking only for a saved state would avoid the exception, yet the book would still reload in the background. The new `whenResumed` runs its work at once if the fragment is resumed and otherwise puts it in `pendingVoiceWork`, which `onResume` runs. It uses `isResumed`, which Android already sets by the time `onResume` is called.

I keep a list rather than a single last result, because a reload followed by a failure produces both effects today and should still do so afterwards. `onResume` copies the list and clears it before running anything, so work that triggers further callbacks cannot disturb the loop or be run twice. `onDestroy` clears the list, since nothing in it makes sense once the presenter is released. All access to the list should be on the main thread: the unpacking thread posts through `runOnUiThread`, and the other callbacks already touch dialogs, so they are probably on that thread too.

`startVoiceDownload` goes through the same path, and the whole sequence waits, including the call to `downloadBookVoice`. If only the dialogs waited, a fast download could queue its result behind the opening of the progress dialog, and the dialog would be shown and dismissed in the same moment. The voice itself is stored immediately, so the retry dialog always knows which one is meant. While the preview is in front, every one of these paths runs immediately, in the same order as before.

Tests should pin the folder content after a damaged archive, both for an empty folder and for one with an older `1.mp3` and an unrelated file. They should check that neither work folder survives success or failure, and that the archive is gone only after a failure. For the timing, a test should deliver a failure between `onPause` and `onResume`, and expect no dialog before the resume and exactly one after it. A reload followed by a failure should replay in that order, and a download requested while paused should start once on return.

@@ -4,7 +4,9 @@
  * answers through showGroup, which resizes page image URLs, binds the layout and lists the book's
  * modes. Most playback callbacks go straight to PreviewBookLayout. A user-generated voice reaching
  * showVoice is downloaded through UserGenerateBookVoicePresenter, with a progress dialog and a
- * retry dialog. Playback stops in onPause and onStop, and the presenter is released in onDestroy.
+ * retry dialog. The archive is unpacked by VoiceUnpacker, which leaves the voice folder as it was
+ * when anything fails. Dialogs and reloads that belong to a voice download wait until the fragment
+ * is resumed. Playback stops in onPause and onStop, and the presenter is released in onDestroy.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -37,6 +39,7 @@
 import org.jetbrains.anko.matchParent
 
 import java.io.File
+import java.io.IOException
 
 class PreviewBookFragment : BaseFragment(), DalteNixPlayerView, UserGenerateView {
 
@@ -69,6 +72,12 @@
      * voice. Its cancel button clears it.
      */
     private var userGenerateBookVoice: UserGenerateBookVoice? = null
+
+    /**
+     * Voice download work that arrived while the fragment was not resumed, in order of arrival.
+     * whenResumed fills it and onResume runs it. Used on the main thread only.
+     */
+    private val pendingVoiceWork = mutableListOf<() -> Unit>()
 
     /**
      * A progress dialog for voice downloads. updateGenerateProgress feeds it, and its button
@@ -115,11 +124,17 @@
     }
 
     /**
-     * Closes the progress dialog and redraws the current book.
+     * Closes the progress dialog and redraws the current book, once the fragment is resumed.
      */
     override fun showGenerateStart() {
-        downloadDialog.dismissDialog()
-        presenter.reloadCurrentBook()
+        closeProgressAndReload()
+    }
+
+    private fun closeProgressAndReload() {
+        whenResumed {
+            downloadDialog.dismissDialog()
+            presenter.reloadCurrentBook()
+        }
     }
 
     override fun showVoiceGenerated(bookVoice : UserGenerateBookVoice) {
@@ -147,20 +162,29 @@
         startVoiceDownload(pictureVoice)
     }
 
+    /**
+     * Swaps the progress dialog for the retry dialog, once the fragment is resumed.
+     */
     override fun showGenerateFailed() {
-        downloadDialog.dismissDialog()
-        downloadErrorDialog.showDialog(fragmentManager)
+        whenResumed {
+            downloadDialog.dismissDialog()
+            downloadErrorDialog.showDialog(fragmentManager)
+        }
     }
 
     /**
      * Order matters here: remember the voice for a retry, close any error dialog left open, show
-     * progress, and only then start the download.
+     * progress, and only then start the download. The voice is remembered at once. The rest waits
+     * until the fragment is resumed, so no result can arrive before the progress dialog is asked
+     * for.
      */
     fun startVoiceDownload(userGenerateBookVoice : UserGenerateBookVoice) {
         this.userGenerateBookVoice = userGenerateBookVoice
-        downloadErrorDialog.dismissDialog()
-        downloadDialog.showDialog(fragmentManager)
-        userGenerateContentPresenter.downloadBookVoice(userGenerateBookVoice)
+        whenResumed {
+            downloadErrorDialog.dismissDialog()
+            downloadDialog.showDialog(fragmentManager)
+            userGenerateContentPresenter.downloadBookVoice(userGenerateBookVoice)
+        }
     }
 
     /**
@@ -180,21 +204,22 @@
     }
 
     /**
-     * Unzipping runs off the main thread, into the folder that holds the zip. Dialog and reload
-     * work is posted back to the UI thread and is skipped if the fragment has no activity. Any
-     * exception opens the retry dialog through showGenerateFailed.
+     * Unpacking runs off the main thread, and the files end up in the folder that holds the zip.
+     * Dialog and reload work is posted back to the UI thread, is skipped if the fragment has no
+     * activity and waits if the fragment is not resumed. Any exception deletes the zip and opens
+     * the retry dialog through showGenerateFailed.
      */
     override fun showBookZipSaved(zipFile : File) {
 
         doAsync {
             try {
-                val fileDir = zipFile.parentFile
-                unzip(zipFile, fileDir)
+                VoiceUnpacker(zipFile).unpack()
                 activity?.runOnUiThread {
-                    downloadDialog.dismissDialog()
-                    presenter.reloadCurrentBook()
+                    closeProgressAndReload()
                 }
             } catch (exception: Exception) {
+                // The retry must not find an archive that has already failed.
+                zipFile.delete()
                 activity?.runOnUiThread {
                     showGenerateFailed()
                 }
@@ -331,6 +356,30 @@
         presenter.loadBookGroup(bookGroupId)
     }
 
+    /**
+     * Runs the voice work held back while the fragment was not resumed. The list is emptied before
+     * anything runs, so nothing runs twice and callbacks cannot change it during the loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        val heldWork = pendingVoiceWork.toList()
+        pendingVoiceWork.clear()
+        heldWork.forEach { work -> work() }
+    }
+
+    /**
+     * Runs the work now if the fragment is resumed, and otherwise on the next onResume. Dialogs
+     * must not be opened or closed after the state is saved, and a reload is of no use while the
+     * preview is in the background.
+     */
+    private fun whenResumed(work : () -> Unit) {
+        if (isResumed) {
+            work()
+        } else {
+            pendingVoiceWork.add(work)
+        }
+    }
+
     override fun showHint(extraHint: String) {
 
     }
@@ -345,6 +394,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingVoiceWork.clear()
         presenter.release()
     }
 
@@ -404,3 +454,113 @@
     val width : Int
         get() = layout.pageWidth()
 }
+
+/**
+ * Unpacks one downloaded voice archive into the folder that holds it. The archive is first
+ * unpacked into a work folder, and its files are moved into place only when all of it could be
+ * read. If anything throws, the voice folder gets back the files it had before. All of this blocks,
+ * so it belongs on a background thread. An instance is used for one archive and one attempt.
+ */
+private class VoiceUnpacker(private val zipFile : File) {
+
+    private val voiceDir : File = zipFile.parentFile
+
+    /**
+     * Both work folders sit inside the voice folder, so that moving a file is a rename within one
+     * file system.
+     */
+    private val stagingDir = File(voiceDir, "${zipFile.name}.unpacking")
+    private val backupDir = File(voiceDir, "${zipFile.name}.replaced")
+
+    /**
+     * Files and directories put into the voice folder, in the order they were put there.
+     */
+    private val createdFiles = mutableListOf<File>()
+
+    /**
+     * Maps each file that had to make room for a new one to the place where it is kept meanwhile.
+     */
+    private val replacedFiles = mutableMapOf<File, File>()
+
+    /**
+     * The work folders are cleared first as well, because a killed process may have left them.
+     */
+    fun unpack() {
+        clearWorkDirs()
+        try {
+            makeDir(stagingDir)
+            unzip(zipFile, stagingDir)
+            publish()
+        } finally {
+            clearWorkDirs()
+        }
+    }
+
+    /**
+     * Parents come before their children in the walk, so a target's directory always exists. The
+     * walk is turned into a list because the loop moves files out of the folder being walked.
+     */
+    private fun publish() {
+        try {
+            stagingDir.walkTopDown().toList().forEach { source ->
+                val path = source.toRelativeString(stagingDir)
+                val target = File(voiceDir, path)
+                if (source.isDirectory) {
+                    publishDir(target)
+                } else {
+                    publishFile(source, target, File(backupDir, path))
+                }
+            }
+        } catch (exception: Exception) {
+            rollBack()
+            throw exception
+        }
+    }
+
+    private fun publishDir(target : File) {
+        if (target.isDirectory) {
+            return
+        }
+        makeDir(target)
+        createdFiles.add(target)
+    }
+
+    /**
+     * The backup is recorded before the new file moves in, so a failure between the two moves can
+     * be undone too.
+     */
+    private fun publishFile(source : File, target : File, backup : File) {
+        if (target.exists()) {
+            makeDir(backup.parentFile)
+            moveFile(target, backup)
+            replacedFiles[target] = backup
+        }
+        moveFile(source, target)
+        createdFiles.add(target)
+    }
+
+    /**
+     * Deletes in reverse order, so that a new directory is empty by the time its turn comes.
+     */
+    private fun rollBack() {
+        createdFiles.asReversed().forEach { it.delete() }
+        replacedFiles.forEach { (target, backup) -> backup.renameTo(target) }
+    }
+
+    private fun clearWorkDirs() {
+        stagingDir.deleteRecursively()
+        backupDir.deleteRecursively()
+    }
+
+    private fun makeDir(dir : File) {
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("Cannot create directory ${dir.path}")
+        }
+    }
+
+    private fun moveFile(from : File, to : File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot move ${from.path} to ${to.path}")
+        }
+    }
+}
